Downloads are strictly first-come, first-served. When a reader has several books queued and then asks for one they want to read right now, that book waits behind everything already in the line, and asking for it again is ignored because it is already queued. Callers need a way to queue a book so that it is the next to download: right after the download now in progress, which must not be interrupted. A book that is already waiting should be moved up in the same way. The existing three-argument addTask must keep behaving exactly as it does today.

Today addTask appends a new DownloadVolume to the end of pendingTasks. It returns early, without touching the queue, when a task for the same bookId is already there. The message handler always starts pendingTasks.get(0), and the head stays in the list until the worker removes it through removeTask. So the order in which books download is simply the order of the addTask calls. Nothing lets a caller express that one book matters more. Because of the early return, calling addTask again for a queued book does not help either.

I want an overload with a boolean urgent that places the book right behind the task currently being downloaded. The plain three-argument addTask delegates to it with false, so the introduction activity and the tests keep their behaviour. The tricky part is knowing whether the head of the list is really being downloaded. The running flag is not enough. Between tasks the worker has already removed the finished head and posted message 0, but running is still true. If I used running to mean "index 1", an urgent book added in that window would land behind the next task instead of in front of it.

So I remember the exact volume handed to the worker in startTask, in a new field activeVolume. The head counts as active only when pendingTasks.get(0) is that same object by identity. When the worker finishes, removeTask drops that object from the list, so the comparison fails without any extra bookkeeping. The urgent index is then 1 when the head is active and 0 otherwise. Message 1 tears everything down, and there I also reset activeVolume to null, next to running = false, so a torn-down manager does not hold on to a stale volume.

I considered making urgent tasks preempt the running download. I rejected it. The worker is shared and set up per task through setVolume and setListeners, and interrupting it would mean touching ChapterDownloadWorker, which is outside this file's job. "Next in line" is also what a user expects from a download queue.

The list is read by the message handler inside synchronized (ChapterDownloadManager.class), which is where startTask runs and where activeVolume gets set. I therefore do the lookup and the insertion in addTask under the same lock. That way the active-head check and the insert cannot interleave with the handler picking get(0). The lock is held only around list work: addListener and kickOff stay outside it, as they were, so kickOff's message send does not happen while holding the lock. The plain call now takes this short lock too, which changes nothing for callers.

Some concrete cases, where A is being downloaded and B and C are waiting, so the queue is [A, B, C]. A plain call for D gives [A, B, C, D], exactly as now. An urgent call for D gives [A, D, B, C]. An urgent call for C, which is already queued, gives [A, C, B]. As with the plain call, it returns without registering the listener and without calling kickOff, because a non-empty queue means the machinery is already alive. An urgent call for A leaves [A, B, C] unchanged, because moving the running task would mean starting it twice. With an empty queue, or in the gap between tasks where the head is not activeVolume, the urgent book goes to index 0 and is the one message 0 starts next.

The edge cases are the between-tasks window and an urgent request for a book already at the head but not yet started. In that second case the entry is removed first. After the removal the head is not active, so it goes back in at index 0, which is harmless. The listener rule for an already-queued book is deliberately the same as the plain call, and the doc comment on the overload says so, so the two paths stay predictable.

A test should queue a first book and let it start, then queue two more plainly. An urgent call for a new book should then download before the two waiting ones. An urgent call for the last waiting book should move it ahead of the other. An urgent call for the running book should leave the order unchanged. Every existing plain-addTask test should pass untouched.

@@ -37,6 +37,11 @@
 	 * tasks the next one is started by message 0 rather than by 2.
 	 */
 	boolean running = false;
+	/**
+	 * The task last handed to the worker. While it is still the head of pendingTasks it is being
+	 * downloaded, so an urgent task is queued right behind it instead of in front of it.
+	 */
+	private DownloadVolume activeVolume;
 	/**
 	 * The lists are shared by reference with the worker, so addListener and removeListener also
 	 * change who the running task notifies.
@@ -91,6 +96,7 @@
 		}
 		// Set before the worker's start message is posted, so a kickOff arriving meanwhile does
 		// not dispatch the same task again.
+		activeVolume = volume;
 		running = true;
 		//开始下载
 		chapterWorker.sendEmptyMessage(1);
@@ -144,15 +150,55 @@
 	 * listener is registered after queuing because addListener accepts only queued books.
 	 */
 	public void addTask(int bookId, String name, DownloadListener listener) {
-		for (DownloadVolume vol : pendingTasks) {
-			if (vol.bookId == bookId) {
+		addTask(bookId, name, listener, false);
+	}
+
+	/**
+	 * With urgent set, the book is queued right after the task being downloaded instead of at the
+	 * end, and a book that is already waiting is moved there; the running download is never
+	 * interrupted. As with the plain call, the listener is not added when the book was already
+	 * queued.
+	 */
+	public void addTask(int bookId, String name, DownloadListener listener, boolean urgent) {
+		synchronized (ChapterDownloadManager.class) {
+			DownloadVolume existing = null;
+			for (DownloadVolume vol : pendingTasks) {
+				if (vol.bookId == bookId) {
+					existing = vol;
+					break;
+				}
+			}
+			if (existing != null) {
+				if (!urgent || existing == activeHead()) {
+					return;
+				}
+				pendingTasks.remove(existing);
+				pendingTasks.add(urgentIndex(), existing);
 				return;
 			}
-		}
-		DownloadVolume volume = new DownloadVolume(bookId, name);
-		pendingTasks.add(volume);
+			DownloadVolume volume = new DownloadVolume(bookId, name);
+			if (urgent) {
+				pendingTasks.add(urgentIndex(), volume);
+			} else {
+				pendingTasks.add(volume);
+			}
+		}
 		addListener(bookId, listener);
 		kickOff();
+	}
+
+	/**
+	 * Position for an urgent task: 1 while the head is the task handed to the worker, otherwise 0.
+	 */
+	private int urgentIndex() {
+		return activeHead() != null ? 1 : 0;
+	}
+
+	private DownloadVolume activeHead() {
+		if (pendingTasks.size() > 0 && pendingTasks.get(0) == activeVolume) {
+			return activeVolume;
+		}
+		return null;
 	}
 	
 	public void postToUi(Message msg) {
@@ -266,6 +312,7 @@
 				// startWorkerThread.
 				workerThread.quit();
 				workerThread = null;
+				activeVolume = null;
 				running = false;
 			} else if (msg.what == 2) {
 				// Message 2 is what kickOff sends; it starts work only when no task is running.
